When one of the NodeMap grid tests fails, the report says almost nothing useful. The emptiness checks and the combined bound checks fail with a bare AssertionError. The set comparisons show two sets but not which point was queried or which grid cell it falls in. A move that is wrongly refused or accepted gives no hint of the positions involved. I would like every failure in these tests to name the point, its cell, the move attempted or the bound tested, and to show what was actually found. The expectations themselves should stay exactly as strict as they are.

The tests in this class drive NodeMap through two small builders. map places nodes with ids 0, 1, 2… on a grid of cells with side 80. near collects the candidate ids around a point. The assertions built on top of those helpers carry no messages. Tracking down a failure therefore means rerunning the test under a debugger or working out the cell arithmetic by hand.

The worst cases are the emptiness checks. assertTrue(near(map, 100, 100).isEmpty()) in the move test, and its twin for 300,300 in the stale-position test, fail with an AssertionError that has no text at all. That is exactly when you most want to know which ids were found. The bounds test has the same problem in another form. It folds isInside(0) and isInside(49) into one assertTrue with &&, and isInside(-1) and isInside(50) into one assertFalse with ||. When it fails, nobody can tell whether the lower or the upper end is wrong, or which side of it.

The set comparisons do print expected and actual sets. They still do not say which query point produced them, and the interesting fact for a grid is the cell. In the first test the point 120,120 falls in cell 1,1, since 120/80 is 1, and nodes 3 and 4 are meant to be excluded because they sit two cells away. A message that states "cell 1,1" lets a reader check the neighbourhood logic at a glance.

I want the cell named in messages to come from the same number the map is built with. So I pull the literal 80 in map's return into a constant CELL and pass that to the NodeMap constructor. The map under test does not change. A small cell helper then formats x / CELL and y / CELL. This uses Java's truncating division, which matches floor only for non-negative coordinates. Every point in these tests is non-negative, so the names come out right, for example "cell 5,5" for 400,400 and "cell 3,3" for 300,300.

On top of that I add assertNear, which takes the map, a point and the expected ids as varargs. It asserts equality between the expected set and near's result, with a message like "candidates around 120,120 (cell 1,1)". With no ids given, Arrays.asList yields an empty list. So assertNear(map, 100, 100) replaces the isEmpty check with an equality against the empty set. This is the same condition, since a set equals the empty set exactly when it is empty. But a failure now reads "candidates around 100,100 (cell 1,1) expected:<[]> but was:<[0]>" instead of nothing. I prefer this to attaching a message to each existing isEmpty call, because the found ids are what the reader needs, and only the equality form prints them.

For changeNodePosition I add a move helper. It renders the node id and both positions with their cells, so the first call in the move test is described as moving node 0 from 100,100 (cell 1,1) to 110,110 (cell 1,1). That immediately shows it is an in-cell move. The second is a move from 110,110 (cell 1,1) to 400,400 (cell 5,5), a move across cells. In the stale-position test the assertFalse message adds "with a stale old position", so a failure there reads as the map accepting an old position that does not match the stored one. That is the point of the test.

For the bounds test I split the two compound conditions into four separate assertions. Each one names its value and the range 0..49. The same four facts are checked, as inclusive at 0 and 49 and exclusive at -1 and 50. A failure now points at one bound.

Take the move test as an example. If NodeMap left a stale entry in cell 1,1 after the cross-cell move, the old isEmpty line would throw a plain AssertionError. The new line reports the candidates around 100,100 in cell 1,1 with expected [] but was [0]. If the first test wrongly picked up node 3, the message would name point 120,120 in cell 1,1 and show [0, 1, 2, 3]. The reader could then see that a node in column 3 leaked into a neighbourhood that should span columns 0 to 2.

Nothing else in the program depends on these private helpers. The header comment still holds, because map still uses cells of side 80. No assertion gets weaker. Each old check maps onto an equivalent or finer-grained new one, and all the expected id sets stay as they are.

@@ -22,16 +22,37 @@
 
 public class NodeMapTest {
 
+    /** Side of the grid cells that map builds; also used to name cells in failure messages. */
+    private static final int CELL = 80;
+
     private static NodeMap map(int[]... nodes) {
         LinkedList<Tuple<Integer, Position>> list = new LinkedList<Tuple<Integer, Position>>();
         for (int i = 0; i < nodes.length; i++) {
             list.add(new Tuple<Integer, Position>(i, new Position(nodes[i][0], nodes[i][1])));
         }
-        return new NodeMap(list, 80);
+        return new NodeMap(list, CELL);
     }
 
     private static HashSet<Integer> near(NodeMap map, int x, int y) {
         return new HashSet<Integer>(map.possibleNeighbours(-1, new Position(x, y)));
+    }
+
+    // Names the cell of a point for messages; the tests only use non-negative coordinates.
+    private static String cell(int x, int y) {
+        return "cell " + (x / CELL) + "," + (y / CELL);
+    }
+
+    // Describes a changeNodePosition call so a failing assertion shows both positions and cells.
+    private static String move(int id, int fromX, int fromY, int toX, int toY) {
+        return "move of node " + id + " from " + fromX + "," + fromY + " (" + cell(fromX, fromY)
+                + ") to " + toX + "," + toY + " (" + cell(toX, toY) + ")";
+    }
+
+    // Checks the candidates around a point; with no expected ids it checks that none are found,
+    // and a failure prints the point, its cell and the ids actually returned.
+    private static void assertNear(NodeMap map, int x, int y, Integer... expected) {
+        assertEquals("candidates around " + x + "," + y + " (" + cell(x, y) + ")",
+                new HashSet<Integer>(Arrays.asList(expected)), near(map, x, y));
     }
 
     @Test
@@ -40,21 +61,23 @@
         NodeMap map = map(new int[]{100, 100}, new int[]{79, 79}, new int[]{160, 239}, new int[]{240, 100}, new int[]{100, 240});
         // The point 120,120 is in cell 1,1, so the candidate cells are columns and rows 0 to 2.
         // That takes in nodes 0, 1 and 2 and leaves out node 3 in cell 3,1 and node 4 in cell 1,3.
-        assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), near(map, 120, 120));
+        assertNear(map, 120, 120, 0, 1, 2);
     }
 
     @Test
     public void movesWithinAndAcrossCells() {
         NodeMap map = map(new int[]{100, 100});
         // 100,100 to 110,110 stays inside cell 1,1.
-        assertTrue(map.changeNodePosition(0, new Position(100, 100), new Position(110, 110)));
-        assertEquals(new HashSet<Integer>(Arrays.asList(0)), near(map, 100, 100));
+        assertTrue(move(0, 100, 100, 110, 110),
+                map.changeNodePosition(0, new Position(100, 100), new Position(110, 110)));
+        assertNear(map, 100, 100, 0);
 
         // 400,400 is cell 5,5, more than one cell away from 1,1, so the old area no longer finds
         // the node.
-        assertTrue(map.changeNodePosition(0, new Position(110, 110), new Position(400, 400)));
-        assertTrue(near(map, 100, 100).isEmpty());
-        assertEquals(new HashSet<Integer>(Arrays.asList(0)), near(map, 400, 400));
+        assertTrue(move(0, 110, 110, 400, 400),
+                map.changeNodePosition(0, new Position(110, 110), new Position(400, 400)));
+        assertNear(map, 100, 100);
+        assertNear(map, 400, 400, 0);
     }
 
     @Test
@@ -62,16 +85,20 @@
         NodeMap map = map(new int[]{100, 100});
         // The given old position does not match the stored 100,100, so the call returns false and
         // the node stays where it was.
-        assertFalse(map.changeNodePosition(0, new Position(400, 400), new Position(300, 300)));
-        assertTrue(near(map, 300, 300).isEmpty());
-        assertEquals(new HashSet<Integer>(Arrays.asList(0)), near(map, 100, 100));
+        assertFalse(move(0, 400, 400, 300, 300) + " with a stale old position",
+                map.changeNodePosition(0, new Position(400, 400), new Position(300, 300)));
+        assertNear(map, 300, 300);
+        assertNear(map, 100, 100, 0);
     }
 
     @Test
     public void nodeSetBoundsAreInclusive() {
-        // Both ends of the range count as inside.
+        // Both ends of the range count as inside; each bound is checked on its own so a failure
+        // names the value that was misjudged.
         NodeSetHelper set = new NodeSetHelper(0, 49);
-        assertTrue(set.isInside(0) && set.isInside(49));
-        assertFalse(set.isInside(-1) || set.isInside(50));
+        assertTrue("0 is inside 0..49", set.isInside(0));
+        assertTrue("49 is inside 0..49", set.isInside(49));
+        assertFalse("-1 is outside 0..49", set.isInside(-1));
+        assertFalse("50 is outside 0..49", set.isInside(50));
     }
 }
